The thumbnail picker reports which picture was tapped but never shows which one is the current choice. Someone reopening the picker, or comparing a few pictures, gets no sign of what is already picked. The screen that owns a list should be able to tell it the current choice, have that thumbnail visibly marked, move or clear the mark later, and find out where the chosen thumbnail sits so it can scroll there. The choice may arrive as a relative path or a full URL. Lists that are never told a choice must look and behave as they do now.

The adapter's own header describes a one-way flow: it draws thumbnails from path strings and reports the tapped path through the selectImage callback. Binding starts an image load and hooks up a click listener, and nothing in the row's appearance depends on what has been chosen. The state it keeps is two callbacks, a context, the path list and a `count`. None of that can answer which picture is current, so the gap is missing state rather than a drawing bug.

The first question is who owns the choice. The obvious approach is to mark a row inside its own click listener, but that goes wrong in this program. One dialog fragment creates seven of these adapters, one per category, and registers itself as the callback on each. If every adapter marked its own taps, a tap in one category followed by a tap in another would leave two pictures marked although only one is chosen. The owner receives every tap, so it is the right place to decide, and the adapter should only display what it is told.

So I add `setSelectedPath`, which takes the chosen path, or null for no choice. The owner can hand the same path to all of its lists: the one that holds it shows the mark and the others drop theirs. An owner that never calls it leaves `selectedUrl` null and no row is ever marked. That also means the existing dialog gains nothing visible until it makes the call, which is a separate step in that screen. I prefer that to changing how it looks without its consent.

The comparison needs care, because list entries come in two forms. Today the branch in `onBindViewHolder` loads an entry starting with "http" as it stands and puts the media server prefix in front of anything else. A saved choice could plausibly be in either form, and comparing raw strings would miss a picture stored relative in one place and absolute in the other. I therefore move that rule into `fullUrl` and use it both for loading and for comparing. The second half of the present condition, the test for "https", can never matter, since any such string already starts with "http", so one test gives the same result.

Take a list of "algebra.png" and "geometry.png". Under the present lines, binding position 1 takes the else branch and loads the prefix followed by "geometry.png", and the row looks the same whether or not that picture is the choice. Under the new lines the same address is loaded. After `setSelectedPath("geometry.png")` position 1 is also tinted and position 0 is not. Passing the already prefixed form of "geometry.png" gives exactly the same mark, because both sides resolve to one string.

For the mark itself I use a colour filter on `holder.img`. A border made from padding and a background would depend on the row layout and could shift the picture. Fading the whole row is fragile, because RecyclerView's default item animator changes the alpha of the item view itself. An ImageView keeps its filter and applies it to drawables set later, so the mark survives a picture that arrives after binding. Where no picture has loaded there is nothing to tint. I also set the row's selected state, so accessibility services can convey the choice to people who cannot rely on a tint.

Rows are recycled, so the unmarked case has to be written as explicitly as the marked one. `bindSelection` always sets the selected flag and either applies or clears the filter. Without the clearing half, a holder that once showed the chosen picture would carry its tint onto an unrelated one after scrolling.

Moving the mark should not reload pictures. A plain `notifyItemChanged` would go through full binding and start the image load again, probably with a flicker. I send a payload instead and override the three-argument `onBindViewHolder`: when the payload is there, only the mark is refreshed, otherwise it falls through to the normal binding. RecyclerView hands over an empty payload list when a holder needs a full bind, so a fresh or invalidated row still gets its picture.

`setSelectedPath` walks the list and notifies only those positions whose marked state really differs between the old and new choice. Walking everything, rather than stopping at the first match, matters because the same path may appear twice, and both copies should then be marked and later cleared together. Setting the same choice again notifies nothing, and a path that is not in the list simply clears any earlier mark.

A mark outside the visible part of the list does not help much, so the owner also needs to know where it is. `getSelectedPosition` returns the first matching position, or `RecyclerView.NO_POSITION` when nothing in this list is chosen. Scrolling stays with the owner, since the adapter holds no reference to the RecyclerView and should not acquire one for this.

A test should pin the behaviour through the notifications and the position. With "algebra.png" chosen first and "geometry.png" second, exactly positions 0 and 1 are notified on the second call, and `getSelectedPosition` goes from 0 to 1. Null afterwards notifies position 1 only and yields `NO_POSITION`. A holder bound to the chosen path and then rebound to another must end up unselected and without a filter. Finally, an adapter that never receives a choice should bind every row unselected and load the same addresses as today, for both relative and absolute entries.

@@ -2,10 +2,13 @@
  * Shows a list of image thumbnails from path strings and reports the tapped path through the
  * selectImage callback. A path that starts with "http" is loaded as it is, and any other path gets
  * the media server base prefix. setSelectImage has to be called before a row can be tapped.
+ * The thumbnail given to setSelectedPath is shown as the current choice. A tap alone does not move
+ * that mark, because the owner may spread one choice over several lists.
  */
 package com.meldeVex.activity.tutorShopActivity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class SelectShopimageAdapter extends RecyclerView.Adapter<SelectShopimageAdapter.Viewholder> {
+    /**
+     * Laid over the picture of the chosen thumbnail.
+     */
+    private static final int SELECTED_TINT = Color.argb(120, 33, 150, 243);
+    /**
+     * Change payload for rows where only the mark has to be drawn again, not the picture.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ClickListener clickListener = null;
     /**
      * Receives the tapped thumbnail path; it is only set through setSelectImage.
@@ -32,6 +44,10 @@
      */
     private List<String> courseThumbnails;
     int count;
+    /**
+     * Full URL of the chosen thumbnail, or null while nothing is chosen.
+     */
+    private String selectedUrl = null;
 
     public SelectShopimageAdapter(Context context, List<String> courseThumbnails) {
         this.context = context;
@@ -55,12 +71,8 @@
     public void onBindViewHolder(final Viewholder holder,final int position) {
         count=position;
 
-        if(courseThumbnails.get(position).startsWith("http") || courseThumbnails.get(position).startsWith("https")){
-            Picasso.with(context).load(courseThumbnails.get(position)).into(holder.img);
-        }
-        else {
-            Picasso.with(context).load("http://media.example:81/"+courseThumbnails.get(position)).into(holder.img);
-        }
+        Picasso.with(context).load(fullUrl(courseThumbnails.get(position))).into(holder.img);
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +85,56 @@
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final Viewholder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Viewholder holder, int position) {
+        boolean selected = fullUrl(courseThumbnails.get(position)).equals(selectedUrl);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.img.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.img.clearColorFilter();
+        }
+    }
+
+    private String fullUrl(String path) {
+        return path.startsWith("http") ? path : "http://media.example:81/" + path;
+    }
+
+    /**
+     * Marks the thumbnail with this path, relative or full URL, as the current choice. Null, or a
+     * path that is not in this list, leaves no thumbnail marked.
+     */
+    public void setSelectedPath(String path) {
+        String previousUrl = selectedUrl;
+        selectedUrl = path == null ? null : fullUrl(path);
+        for (int i = 0; i < courseThumbnails.size(); i++) {
+            String url = fullUrl(courseThumbnails.get(i));
+            if (url.equals(previousUrl) != url.equals(selectedUrl)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked thumbnail, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < courseThumbnails.size(); i++) {
+            if (fullUrl(courseThumbnails.get(i)).equals(selectedUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectImage(SelectShopimageAdapter.selectImage selectImage) {
